The score chart forgets which time range is marked as soon as its view is rebuilt. When the user picks a range, leaves the screen and comes back to the same fragment, the labels return to the look the layout gives them, so the marked range may not match the range the user picked. The last marked range should be marked again whenever the view is recreated during the fragment's lifetime. This must not count as a new selection, so the range listener must not be called. Before any range has been marked, the labels should look as they do today.

The marking of a range lives only in the views. highlightRange clears the background of six labels, sets their text colour to R.color.disable_button, and then gives the selected label a border drawable, a padding of 10 and the colour R.color.blue_dark. The method keeps no record of which label it has just styled, so the styled TextView is the only place where that information exists.

That is enough while the view lives, but a fragment can outlive its view. When it goes onto the back stack, its view is destroyed and a new one is inflated on return, while the fields of the fragment keep their values. Android does not save a TextView's background or text colour for us, so the new labels start with whatever the layout file declares. onViewCreated wires up tabView, leftIcon and rightIcon and then moves on to the graph data, without touching the range labels.

Take a user who picks the label held in binding.hintText. Under the present lines that label gets the border and the blue text, and the other five are grey. After the view is rebuilt, hintText looks as the layout defines it, and if the layout marks another label by default, that other label looks selected. With the new lines, the fragment still holds the id of hintText, onViewCreated finds the label with that id in the new view, and highlightRange gives it the same border and blue text while it resets the other five.

The second case is a fragment whose labels have never been marked. The remembered id is then View.NO_ID. Views reached through the binding carry real ids, so no label matches and highlightRange does not run. The first display therefore keeps the layout's own styling, which matters because I do not want to impose a default range that the layout or the host may already express in its own way.

I remember the label's id and not the TextView itself. A stored TextView would belong to the destroyed view, so styling it after a rebuild would change nothing on the screen, and it would also keep the old view hierarchy reachable. An id is a plain Int, it is the same in every inflation of this layout, and the file already tells the labels apart by id when they are clicked. Storing the number of minutes would also work, but it would need a second mapping from minutes back to labels.

The id is recorded in highlightRange, not in the click handler. highlightRange is public, so another class can mark a range without any click. If only clicks were recorded, a range marked that way would be lost on the next rebuild, or an older click would come back in its place. With the record in the method that does the styling, the remembered value always describes the last label that was marked, whoever asked for it.

Restoring must not look like a selection. The header comment describes a click as something that restyles the labels and also reports minutes to rangeListener, and only the first half belongs here. Calling the listener during onViewCreated would probably trigger a reload of data for a range that has not changed. It could also fail outright, because rangeListener only has to be assigned before a label is clicked, and nothing promises that it is set while the view is being built. So I call highlightRange directly and leave the listener alone.

The restore goes before the fragment starts to observe its graph data. A host that provides LiveData probably hands the last value to the observer again once the view is ready, so the redrawn chart and the restored label then describe the same range. If code that reacts to that data marks a different range, its call comes after mine and wins, and highlightRange records that newer choice.

To restore by id I need to walk over the six labels, and at the moment nothing in the file groups them. onCreateView names each one to attach the click listener, and highlightRange names each one twice, once for the background and once for a colour lookup that is identical for all six. A search for the remembered label would be one more hand-written list. Such lists drift apart easily: a label left out of one of them would still be clickable but would never be reset, or never be restored.

For that reason I put the six labels behind one private function, rangeLabels, and let all three places use it. The reset becomes a loop that clears the background and sets the idle colour, which is looked up once because the resource, the resources object and the null theme are the same for each label. Every label still receives the same two calls with the same values before the selected one is styled, so the visible result of highlightRange is unchanged.

rangeLabels builds its list on every call instead of keeping it in a lazy property. binding is replaced when a new view is inflated, so a list cached from the first view would point at dead labels after the first rebuild, which is exactly the situation this work is about. Creating a list of six references on a click or a view creation costs next to nothing. The function can only be used once binding is assigned, and that holds in onCreateView after inflation, in onViewCreated and in highlightRange.

I deliberately do not write the id into the saved instance state. That would also cover a rotation or a restart of the process, where a new fragment object is created. After a process restart, however, the host probably loads its data afresh for its own default range, and a restored label would then name a range that the chart does not show. A wrong mark is worse than a missing one. Covering that case properly needs the host to restore its range as well, which is outside what this class can decide.

For the rest of the program nothing moves. GraphDataObserver and LiveUpdateTask use setData, showScoreTrend and DEFAULT_POSITION, and none of these change. highlightRange keeps its name, its parameter and its styling. If it is given a TextView that is not one of the six labels, it resets the six and styles that view as before, and the remembered id will normally match no label later, so nothing is restored.

A test should pin down the rebuild first: mark binding.hintText, detach and reattach the fragment, and check that hintText in the new view has the text colour R.color.blue_dark while the other five have R.color.disable_button. The same test should set a rangeListener that counts its calls and check that the rebuild adds none. A further case should rebuild a fragment whose labels were never marked and compare them with a freshly inflated layout. A last case should mark two labels in turn and check that only the second one is marked after the rebuild.

@@ -3,7 +3,8 @@
  * trade-price feed. A parent fragment that implements GraphDataProvider pushes Pair<Data, Int>
  * values to GraphDataObserver, and setData, showScoreTrend and the visibility setters are public
  * for other classes to call. A click on a range label goes through onClick, which restyles the
- * labels with highlightRange and reports minutes to rangeListener. fetchLastTradedPrice puts a
+ * labels with highlightRange and reports minutes to rangeListener. The marked label is remembered
+ * and marked again in onViewCreated when the view is recreated. fetchLastTradedPrice puts a
  * fresh listener on the shared SocketManagerGlobal that forwards updates to LiveUpdateTask on the
  * UI thread, and onDestroyView removes that listener only while it is still the installed one.
  */
@@ -58,6 +59,11 @@
      * Must be assigned before any range label is clicked, because onClick dereferences it with !!.
      */
     var rangeListener: TimeRangeListener? = null
+    /**
+     * View id of the range label that highlightRange marked last, or View.NO_ID before the first
+     * call. The id is kept instead of the view, because it stays valid when the view is recreated.
+     */
+    private var selectedRangeId = View.NO_ID
     @JvmField
     var dataCallback: DataCallback? = null
     @JvmField
@@ -121,12 +127,9 @@
 
 
         // All six range labels send their clicks to this fragment's onClick.
-        binding.footerText.setOnClickListener(this)
-        binding.minLabel.setOnClickListener(this)
-        binding.axisLabel.setOnClickListener(this)
-        binding.hintText.setOnClickListener(this)
-        binding.exchangeName.setOnClickListener(this)
-        binding.maxLabel.setOnClickListener(this)
+        for (label in rangeLabels()) {
+            label.setOnClickListener(this)
+        }
 
         return binding.root
     }
@@ -147,6 +150,9 @@
         binding.tabView.setOnSelectListner(GraphTabCallbacks(this))
         binding.leftIcon.setOnClickListener(PinRemoveClickListener(this))
         binding.rightIcon.setOnClickListener(ProfileClickListener(this))
+        // A recreated view starts with the label styles of the layout, so the range marked earlier
+        // is marked again. rangeListener is not called, because the range itself has not changed.
+        rangeLabels().firstOrNull { it.id == selectedRangeId }?.let { highlightRange(it) }
         // Observe the graph data when the host provides it
         if (parentFragment is GraphDataProvider) {
             // Observing with viewLifecycleOwner detaches graphObserver when the view is destroyed,
@@ -160,6 +166,19 @@
         fetchLastTradedPrice()
     }
 
+
+    /**
+     * The six range labels of the current view, from the shortest range to "all". The list is
+     * built on each call, because binding is replaced when the view is recreated.
+     */
+    private fun rangeLabels(): List<TextView> = listOf(
+        binding.footerText,
+        binding.minLabel,
+        binding.axisLabel,
+        binding.hintText,
+        binding.exchangeName,
+        binding.maxLabel
+    )
 
     companion object {
         private const val ARG_PARAM1 = "param1"
@@ -206,59 +225,22 @@
     fun highlightRange(selected: TextView) {
         // All six labels are reset before the selected one is styled. Because the selected label
         // is one of the six, it must be styled after this reset, or its highlight would be wiped.
-        binding.footerText.setBackground(null)
-        binding.minLabel.setBackground(null)
-        binding.axisLabel.setBackground(null)
-        binding.hintText.setBackground(null)
-        binding.exchangeName.setBackground(null)
-        binding.maxLabel.setBackground(null)
-        binding.footerText.setTextColor(
-            ResourcesCompat.getColor(
-                binding.root.resources,
-                R.color.disable_button,
-                null
-            )
+        val idleColor = ResourcesCompat.getColor(
+            binding.root.resources,
+            R.color.disable_button,
+            null
         )
-        binding.minLabel.setTextColor(
-            ResourcesCompat.getColor(
-                binding.root.resources,
-                R.color.disable_button,
-                null
-            )
-        )
-        binding.axisLabel.setTextColor(
-            ResourcesCompat.getColor(
-                binding.root.resources,
-                R.color.disable_button,
-                null
-            )
-        )
-        binding.hintText.setTextColor(
-            ResourcesCompat.getColor(
-                binding.root.resources,
-                R.color.disable_button,
-                null
-            )
-        )
-        binding.exchangeName.setTextColor(
-            ResourcesCompat.getColor(
-                binding.root.resources,
-                R.color.disable_button,
-                null
-            )
-        )
-        binding.maxLabel.setTextColor(
-            ResourcesCompat.getColor(
-                binding.root.resources,
-                R.color.disable_button,
-                null
-            )
-        )
+        for (label in rangeLabels()) {
+            label.setBackground(null)
+            label.setTextColor(idleColor)
+        }
 
         selected.setBackgroundResource(R.drawable.background_bottom_curve_white_with_sky_blue_border_bg)
         // setPadding takes pixels, so this 10 is not scaled by screen density.
         selected.setPadding(10, 10, 10, 10)
         selected.setTextColor(ResourcesCompat.getColor(getResources(), R.color.blue_dark, null))
+        // Recorded here and not in onClick, so a range marked by another class is remembered too.
+        selectedRangeId = selected.id
 
     }
 
